In fullscreen mode the video page still lays out the playlist under the player. The player is asked to fill the whole column, yet the column also keeps a weight-1 list and a 16 gap after it. The list has no room, the column's content is taller than the column, and the player does not sit cleanly in the screen.

In fullscreen the player should be the only thing on the page. When fullscreen is left, the playlist should come back below the player with its usual spacing. Toggling back and forth must keep working without composition errors.

Today the layout reads the fullscreen state once, through VideoPlayerScreen.isFullscreen(fullscreenState), and uses it only to pick the player's modifier. Fullscreen gives fillMaxSize. Otherwise the player fills the width at a height of 256. Everything after the player runs the same way in both modes. The spacing is built, the weight guard runs, the LazyColumn gets its weighted modifier, and LazyDsl.LazyColumn is called every time. So the playlist is a child of the column in fullscreen too.

That is the cause of the problem. The column is created with arrangement.spacedBy(gap), a gap of 16 between children, and with fillMaxSize. The player is unweighted and probably gets measured first. In fullscreen it asks for the full height of the column. The list carries weight 1 and can only share what is left, which is nothing. The 16 gap between the two children still has to go somewhere. Take a column 800 high. In fullscreen the player wants 800, the list gets about 0, and the gap adds 16, so the children need at least 816 in an 800 column. Outside fullscreen the same column gives the player 256, then the gap of 16, and the list takes the remaining 528 or so. That case is correct and must stay exactly as it is.

The list also stays composed in fullscreen even though it cannot be seen. VideoListBuilder reads the list state when LazyColumn runs its content, so that reading and any row composition continue behind a full-screen player for no benefit.

The fix I want is to leave the list out of the column while fullscreen is on. With the player as the only child, spacedBy has nothing to space. The player's fillMaxSize then gets exactly the column's height, with no extra 16 and no zero-height sibling. When fullscreen is off, the list is emitted exactly as today, with the same weighted modifier, the same spacing and the same builder.

The code suggests two other ways to fix this, and I am rejecting both. One is to keep the list and shrink it, for example by giving it no height or a smaller weight. The spacedBy gap between the two children would still be there, so the overflow by 16 remains, and the list would still compose. The other is to switch the column's arrangement to no spacing in fullscreen. That removes the gap but keeps a pointless zero-height list in the tree. It also splits the fullscreen decision across two places that could drift apart. Not emitting the list at all fixes both the size and the wasted work with one condition.

Making the list conditional in a composable body needs care with the composer's groups. LazyColumn is a composable call. If it is called in one composition and skipped in the next without a group around it, the slot table positions after it shift, and the column's balance can break. The next call in that body is ColumnGroups.end, which closes the node and groups opened above. So I open a replaceable group of my own before the condition and close it with endReplaceableGroup after the condition. The group is opened and closed whether or not the list is emitted. The count of groups stays the same in both modes, and ColumnGroups.end still closes exactly what it closes today. The player is emitted before this group, so its slot does not move when the list appears or disappears. The player should therefore keep its state across a toggle.

The fullscreen value should be read into a single local, fullscreenMode, before the player's modifier is chosen. The player modifier and the list condition then both use that local. Within one composition, the player cannot be sized for fullscreen while the list is still emitted, or the other way round. It is also still a single state read, as today. FullscreenToggleAction writes the shared fullscreen state. That write invalidates this scope, and the next composition picks up both the new size and the list's presence together.

I keep the weight guard, the LayoutWeightImpl construction and the VideoListBuilder construction outside the condition. They are plain object creation, not composable calls, so running them in fullscreen costs little and does not affect the slot table. Only the LazyColumn call moves under the condition. The guard keeps throwing IllegalArgumentException for a non-positive or NaN weight, with its message unchanged. The constant 1.0 still passes, so no exception behaviour changes.

One consequence is visible to users. LazyColumn gets null for its state argument, so it probably remembers its own list state internally. When the list leaves composition in fullscreen, that remembered scroll position goes with it. Coming back from fullscreen likely shows the playlist from the top. I accept that here. Keeping the scroll position would mean hoisting a list state into VideoPlayerScreen, which creates this layout with new VideoPlayerLayout(...) and passes in the shared states. That is a change to the caller and not needed to fix the layout itself. The constructor and its parameters stay untouched, so that call compiles and behaves as before.

Several comments become false and need mending. The file header says the column holds the player and then the playlist. It should say the playlist only appears outside fullscreen, and that a toggle now changes whether the list is shown as well as the player's size. The gap comment says 16 spaces the column's children, which now only applies when the list is present. The comment on the weighted modifier should say the LazyColumn receives it when the list is shown. The note on the VideoPlayerView call should mention that the toggle's writes also decide the list's presence. The comment above LazyColumn should describe the group and the fullscreen condition.

A test should pin down the following. With fullscreen true, the column has a single child, the player's bounds equal the column's bounds, and no playlist node exists. With fullscreen false, the player is full width and 256 high, the list starts 16 below it, and the list fills the rest of the column. Flipping the fullscreen state several times in one running composition should throw nothing and should end with the layout matching the last state. A row tap after returning from fullscreen should still act on the shared player and list view model.

@@ -1,9 +1,11 @@
 /*
- * Body of the page Scaffold: a column filling the screen, with the video player first and the
- * playlist after it. The list's modifier carries weight 1. The fullscreen and position states come
- * from VideoPlayerScreen and are shared with FullscreenToggleAction and VideoListBuilder. A toggle
- * therefore changes the player's size here on the next composition, and list rows act on the same
- * player and view model. The column node is created or reused through the composer before its
+ * Body of the page Scaffold: a column filling the screen, with the video player first and, outside
+ * fullscreen, the playlist after it. In fullscreen the player is the column's only child, so no gap
+ * or empty list follows it. The list's modifier carries weight 1. The fullscreen and position states
+ * come from VideoPlayerScreen and are shared with FullscreenToggleAction and VideoListBuilder. A
+ * toggle therefore changes the player's size and whether the list is shown here on the next
+ * composition, and list rows act on the same player and view model. The column node is created or
+ * reused through the composer before its
  * children are emitted. ColumnGroups.end is the single closing call after them.
  */
 package app.playlist;
@@ -90,8 +92,9 @@
             composer.skipToGroupEnd();
         } else {
             Arrangement arrangement = Arrangement.INSTANCE;
-            // The same gap of 16 spaces both the column's children and the LazyColumn rows further
-            // down.
+            // The same gap of 16 spaces the player from the list (when the list is shown) and the
+            // LazyColumn rows further down. In fullscreen the player is alone, so the column adds
+            // no gap.
             float gap = 16;
             Arrangement.HorizontalOrVertical spaceBy = arrangement.spacedBy(gap);
             Modifier.Companion modifier = Modifier.Companion;
@@ -148,9 +151,13 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
 
+            // The fullscreen state is read once here and drives both the player's size and whether
+            // the list below is emitted, so the two always agree within one composition.
+            boolean fullscreenMode = VideoPlayerScreen.isFullscreen(fullscreenState);
+
             // Fullscreen gives the player the whole size. Otherwise it fills the width at a fixed
             // height of 256; for example, fullscreen false gives a full-width player 256 high.
-            Modifier playerModifier = VideoPlayerScreen.isFullscreen(fullscreenState) ? ModifierHelper.fillMaxSize(modifier, 0.0F, 1)
+            Modifier playerModifier = fullscreenMode ? ModifierHelper.fillMaxSize(modifier, 0.0F, 1)
                     : ModifierHelper.height(
                     ModifierHelper.fillMaxWidth(modifier, 0.0F, 1),
                     256);
@@ -163,7 +170,8 @@
                     positionValue);
 
             // The toggle callback built just above shares the fullscreen and position states with
-            // this layout, so its writes change playerModifier on the next composition.
+            // this layout, so its writes change playerModifier and whether the list is emitted on
+            // the next composition.
             VideoPlayerViewKt.VideoPlayerView(
                     playerModifier,
                     viewModel2,
@@ -185,7 +193,7 @@
             }
             int inspectorFlag = e0_2.c;
             BuilderAction<g0_2, Unit> inspector = e0_2.a();
-            // This weighted modifier is the one the LazyColumn receives.
+            // This weighted modifier is the one the LazyColumn receives when the list is shown.
             LayoutWeightImpl listModifier = new LayoutWeightImpl(weight, true, inspector);
 
             modifier.then(listModifier);
@@ -198,21 +206,28 @@
                     listViewModelValue,
                     positionValue);
 
+            // The list sits in its own replaceable group, opened and closed in both modes, so that
+            // showing or hiding it keeps the column's groups balanced. In fullscreen it is left out:
+            // the player is the only child and the column adds no 16 gap after it. Otherwise
             // LazyColumn receives the weighted modifier, the 16 spacing and the builder, which
             // reads the list state when it runs.
-            LazyDsl.LazyColumn(
-                    listModifier,
-                    null,
-                    null,
-                    false,
-                    spaceBetweenItems,
-                    null,
-                    null,
-                    false,
-                    builder,
-                    composer,
-                    0,
-                    238);
+            composer.startReplaceableGroup(1523917054);
+            if (!fullscreenMode) {
+                LazyDsl.LazyColumn(
+                        listModifier,
+                        null,
+                        null,
+                        false,
+                        spaceBetweenItems,
+                        null,
+                        null,
+                        false,
+                        builder,
+                        composer,
+                        0,
+                        238);
+            }
+            composer.endReplaceableGroup();
 
             // Must come after all children so that the groups and the node opened above stay
             // balanced.
